The emoticon list only reacts to ordinary taps. Every caller uses a tap to pick an emoticon, so there is no second gesture for anything else, such as copying an emoticon or showing it larger before choosing. Holding a row down today just ends as a normal tap when the finger lifts. Callers should be able to react to a long press on a row and receive that row's string. When they handle it, the press should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

The adapter shows a list of strings. Each row's string is stored twice during binding: once as the title text and once as the tag of the container view. In onCreateViewHolder the adapter registers itself as the click listener of each inflated row. onClick then casts the clicked view's tag to String and passes it to itemClickListener, if one is set. So the adapter reports one gesture, the tap, through one listener interface, and nothing else.

The gap is that this is the only way for a caller to learn which row was touched. The three screens that use the adapter, a fragment and two dialogs, all build it from a list and attach a click lambda. None of them can do anything on a long press, because the adapter never listens for one. If a user holds a row, the view is not long-clickable, so nothing special happens, and when the finger lifts the platform still performs a normal click. A hold is just a slow tap.

I want an optional long-press channel alongside the tap channel, shaped the same way: a small nested interface, a field, and a public setter. A caller can then attach it next to its click lambda and get the same string the click would give. It gets no position and no view, because the click path also reports the string and nothing more, and the callers are written against strings.

The listener method returns a boolean. That is the natural contract on this platform. If a long-click handler returns true, the press is consumed and no click follows on release. If it returns false, the press ends as an ordinary tap. By passing that decision through, a caller can handle the long press, for example to copy the text, without also inserting the emoticon through the click listener. A caller that only sometimes wants to act can return false and keep the old tap behaviour. A void method would force me to choose one outcome for every caller, and either choice is wrong for somebody.

The adapter already serves as the single click listener for all rows and tells rows apart by tag, not by position. I keep that design and make the adapter implement View.OnLongClickListener too. onCreateViewHolder registers this for long clicks next to the existing setOnClickListener call. The alternative is a separate listener object per row, or one bound to the holder's adapter position. That would bring a second way of identifying rows and would clash with the comment that rows are told apart by tag. It would also mean holders capturing state that binding currently does not track.

The new onLongClick reads the tag from the view it receives, exactly as onClick does. It inherits the same contract: the tag must be a String or null, and anything else throws ClassCastException. Binding puts the string on the container view, while both listeners are attached to the inflated root. So both paths probably rely on container_layout being the root of sub_item_yanwenzi. That should be checked in the layout, but it is not a new assumption, since the tap path already depends on it.

The main edge case is a screen that never sets a long listener, which is every existing caller. setOnLongClickListener makes the row long-clickable, so a hold now reaches onLongClick. Here the method finds itemLongClickListener null and returns false. The platform treats an unconsumed long press as not performed and still delivers the click on release. The visible result matches today: the click listener gets the string. A false return also means no haptic feedback is triggered for a press nobody handles. A listener can be replaced or cleared at any time, and like the click listener it is read fresh on each press. I document that on the setter in the same words as the existing one.

Take items "(^_^)" and "(T_T)", and a user who holds the second row and then lifts. Under the present lines, itemClickListener receives "(T_T)" on release. Under the new lines, with no long listener set, the same happens: onLongClick returns false and the click still reports "(T_T)". With a long listener that returns true, that listener receives "(T_T)" while the finger is down, and the click listener receives nothing. With a long listener that returns false, both fire in turn: the long listener first with "(T_T)", then the click listener with "(T_T)" on release.

Nothing else in the class has to change. The binding, item count, setItems and the click path stay as they are. The class comment at the top says the adapter reports taps and is the click listener of every row, and the comment in onCreateViewHolder speaks of one shared listener. Both would become incomplete, so I update them to mention long presses and the long-click registration. The public names callers use today, ItemClickListener, setItemClickListener, setItems and the constructor, are untouched. All three call sites therefore compile and behave as before.

A test should pin down the three cases above. First, with no long listener, a long press returns false from onLongClick and a later click still calls the click listener with the tagged string. Second, with a long listener returning true, onLongClick returns true and the listener receives the tag. Third, a listener returning false sees the string and leaves the return value false. A fourth case should set a non-String tag and expect the same ClassCastException the click path already throws, so the two paths keep one contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView and reports taps to an optional listener. Each bound
- * row sets its title text and stores the same string as the tag of container_layout. The adapter
- * itself is the click listener of every row it inflates. onClick casts the clicked view's tag to
- * String and passes it to itemClickListener.
+ * Shows a list of strings in a RecyclerView and reports taps and long presses to optional
+ * listeners. Each bound row sets its title text and stores the same string as the tag of
+ * container_layout. The adapter itself is the click and long-click listener of every row it
+ * inflates. onClick and onLongClick cast the clicked view's tag to String and pass it to
+ * itemClickListener or itemLongClickListener.
  */
 package com.telrirex.movie.adapter;
 
@@ -18,13 +19,18 @@
 
 import java.util.List;
 
-public class YanWenZiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class YanWenZiAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Must be non-null whether set in the constructor or in setItems, since getItemCount reads its
      * size directly.
      */
     private List<String> items;
     private YanWenZiAdapter.ItemClickListener itemClickListener;
+    /**
+     * Optional; when null, long presses are not consumed and end as ordinary taps.
+     */
+    private YanWenZiAdapter.ItemLongClickListener itemLongClickListener;
 
     public YanWenZiAdapter(List<String> items) {
         this.items = items;
@@ -58,14 +64,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same tag contract as onClick: a String or null, anything else throws
+        // ClassCastException.
+        return itemLongClickListener.onItemLongClick((String) view.getTag());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_item_yanwenzi, parent, false);
-        // All rows share one listener, this adapter, and onClick tells rows apart by the tag, not
-        // by position.
+        // All rows share one click and one long-click listener, this adapter, and both onClick
+        // and onLongClick tell rows apart by the tag, not by position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -94,10 +112,26 @@
         void onItemClick(String item);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press is handled; the row then gets no click when the finger
+         * lifts. Returning false lets the press end as an ordinary tap.
+         */
+        boolean onItemLongClick(String item);
+    }
+
     /**
      * Can be replaced or set to null at any time; onClick reads the current value on each tap.
      */
     public void setItemClickListener(YanWenZiAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Can be replaced or set to null at any time; onLongClick reads the current value on each
+     * long press.
+     */
+    public void setItemLongClickListener(YanWenZiAdapter.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
